When the server returns an error code that ErrorCodeUtil.createdErrorMsg does not list, the user is told "宝宝，网络可能不通，等会再试一下吧~". That is wrong: the server did answer, and it usually sends its own explanation in the message field. createdErrorMsg receives that message as errorMsg but never reads it.

For an unlisted positive server code that comes with readable Chinese text, the user should see that text, trimmed. Negative codes, and messages that are missing, blank or not written for users, should still get the network-retry tip. Every listed code must keep its current result.

createdErrorMsg maps a numeric code to a tip through one switch. The listed cases assign a fixed Chinese sentence or one of the shared-text helpers. Three codes (0, 11004, 50004) only break, so they keep the empty initial value. Everything else lands in default, which assigns the network-retry sentence unconditionally. The second parameter, errorMsg, appears only in the signature. The switch never reads it, and neither does the log line above the switch, which prints only the code.

The default exists to cover the case where the client never got a usable reply. The comment above it admits the side effect: any new server code shows the network-retry text until someone adds a case. That is the real defect. A positive code means the server responded and rejected the request for a business reason. Telling the user the network may be down sends them to retry something that will fail the same way. The server's own explanation travels alongside in errorMsg, and callers already pass it through: the recommend screen and the feedback screen hand over the message that came with the code.

I want the default branch to use that message when it is safe to, and to fall back to the network text otherwise. Two conditions decide "safe". First, the code must be positive. The existing comment groups negative codes with unknown server codes, but a negative value is almost certainly a client-side marker for a failed call, and the network text is the honest answer there. The fee screen passes a network-error code together with a network error string. That code is probably negative, which keeps its result unchanged, but this still has to be checked. Second, the message must read as something meant for a user. Every tip in the switch is Chinese. A raw server string such as an HTTP reason phrase or an exception name would look worse in a toast than the generic sentence.

For the second condition I check whether the trimmed message contains at least one character whose Character.UnicodeBlock is CJK_UNIFIED_IDEOGRAPHS. The UnicodeBlock API is part of the standard library on every Android level the app could target. The newer script-based lookup would raise the minimum API level, so I avoid it. A Chinese sentence from the server passes. An ASCII-only string, a blank string or null does not. Full-width punctuation alone also does not pass, which is the right outcome, since a message made only of punctuation explains nothing.

I considered a few alternatives. One is to add a case for every code the server might send. That is the current approach, and it is exactly what leaves the gap open whenever the server grows a new code. Another is to always prefer errorMsg over the switch. That would throw away the hand-written tone the listed cases exist for and change results for codes that work today. A third is to return errorMsg raw whenever it is non-empty. That would leak technical strings and change the network case. Limiting the change to the default branch keeps every listed code byte-for-byte the same.

The code stays readable by moving the fallback into a private helper next to getPicErrorString and getNoBrokerString. The helper takes the code and the message. It returns the trimmed message when the code is above zero and the message passes the check, and otherwise returns the network sentence. The network sentence moves into its own small helper so the wording lives in one place, matching how the file already handles shared text. The Chinese-text check is a third private method that does the null, blank and character test.

Trimming matters because server strings often carry trailing spaces or newlines, and a toast would show them as a lopsided box. I trim only the returned value. The check runs on the trimmed form too, so a message made only of whitespace counts as blank.

The javadoc promise that the result is never null still holds. Every listed case assigns a literal, a helper result, or nothing, leaving the empty string. The new helper returns either a trimmed non-null string or the literal network text. The method keeps its public signature, so all three callers compile as they are.

Some comments become false and need mending. The class header says unlisted codes fall to a generic network-retry message and mentions exactly two helpers. The method javadoc gives createdErrorMsg(99999, msg) as an example that returns the network-retry text. The comment above default says negative and new codes alike get the network text. All three need to describe the split between a positive code with a usable message and everything else.

Examples under the present lines: createdErrorMsg(16000, "该岗位已下架") returns "宝宝，网络可能不通，等会再试一下吧~". createdErrorMsg(-1, "请求超时") returns the same sentence. createdErrorMsg(13103, anything) returns the no-broker text.

Under the new lines, createdErrorMsg(16000, "该岗位已下架") returns "该岗位已下架". createdErrorMsg(16000, "  岗位已满\n") returns "岗位已满". createdErrorMsg(16000, "Internal Server Error"), createdErrorMsg(16000, null) and createdErrorMsg(16000, "   ") all return the network sentence. createdErrorMsg(-1, "请求超时") still returns the network sentence, because the code is not positive. createdErrorMsg(13103, "随便") still returns the no-broker text, because the listed case runs before default.

Tests should pin down the following:
- A listed code ignores errorMsg entirely; 10000 with any message still gives the verification-code sentence.
- 0, 11004 and 50004 still return the empty string whatever errorMsg holds.
- An unlisted positive code returns the trimmed Chinese message.
- An unlisted positive code returns the network text for null, blank and ASCII-only messages.
- A negative code returns the network text even with a Chinese message.
- 990010, the one tip without the 宝宝 prefix, stays as it is.

One subtle point is that the check accepts mixed text, such as a Chinese sentence containing a number or an English word. I want that: server messages often embed amounts or product terms, and they are still written for the user. The risk is that a technical error with a stray Chinese word gets through. That seems much rarer than the current certainty of a misleading network tip, so I accept it.

I leave the Log.i line alone. Adding the message to it would be a logging change, not part of this fix. The three deliberate empty results also stay. Callers probably rely on 0 being a quiet success and on the other two being silent, and nothing here suggests otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric server error code to a Chinese user-facing tip through one switch in
- * createdErrorMsg, with two private helpers supplying text that several codes share. Codes with no
- * case fall to a generic network-retry message, and a few codes deliberately yield an empty
- * string.
+ * createdErrorMsg, with private helpers supplying text that several codes share and the fallback
+ * for codes with no case. An unlisted positive code shows the server's own message when it is
+ * readable Chinese text; otherwise, and for negative codes, it falls to a generic network-retry
+ * message. A few codes deliberately yield an empty string.
  */
 package com.brideza.mydagong.mywork.utils;
 
@@ -15,7 +16,9 @@
     /**
      * Every path assigns tip at most once and then breaks, so the result is never null. Example:
      * createdErrorMsg(13103, msg) returns the no-broker text from getNoBrokerString, while
-     * createdErrorMsg(99999, msg) reaches default and returns the network-retry text.
+     * createdErrorMsg(99999, msg) reaches default and returns msg trimmed when it contains Chinese
+     * text, or the network-retry text when msg is null, blank or not Chinese.
+     * createdErrorMsg(-1, msg) always returns the network-retry text.
      */
     public static String createdErrorMsg(int errorCode, String errorMsg) {
 
@@ -177,10 +180,12 @@
             case 61709:
                 tip = "宝宝，你还没认证哦~";
                 break;
-            // Any code not listed, including negative ones, ends here, so a new server code shows
-            // the network-retry text until a case is added for it.
+            // Any code not listed ends here. A positive code is a reply the server did send, so
+            // its own message is shown when it is readable Chinese text; negative codes, and
+            // server messages that are blank or not meant for users, still get the network-retry
+            // text.
             default:
-                tip = "宝宝，网络可能不通，等会再试一下吧~";
+                tip = getUnknownCodeString(errorCode, errorMsg);
                 break;
         }
 
@@ -201,4 +206,37 @@
         return "宝宝，你还没有经纪人，拨打400-000-0000了解下哦~";
     }
 
+    /**
+     * Tip for a code the switch does not list. Only a positive code means the server answered, so
+     * only then is its message trusted, and only when it reads as user-facing Chinese text.
+     */
+    @NonNull
+    private static String getUnknownCodeString(int errorCode, String errorMsg) {
+        if (errorCode > 0 && isUserFacingMsg(errorMsg)) {
+            return errorMsg.trim();
+        }
+        return getNetErrorString();
+    }
+
+    private static boolean isUserFacingMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return false;
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.UnicodeBlock.of(trimmed.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String getNetErrorString() {
+        return "宝宝，网络可能不通，等会再试一下吧~";
+    }
+
 }
